The quick score-raising test claims to check the expected gain of the point "存货的计量", but the value it compares need not belong to that point. If another point is listed first, the test can fail on a correct screen or pass on a wrong one. The gain must be checked for the named point itself, and a point that never loaded should still fail as a plain assertion.

The quick score-raising test looks up "存货的计量" by its text, but it only uses that lookup to decide whether to read a score at all. The score comes from root.findViewById(ViewIds.course_improve_the_score), and root is the decor view. On a tree where an id repeats, findViewById returns the first match in depth-first order. In a list every row normally carries the same ids, so the assertion is about whichever score comes first on the screen and not about the point it names. The mastery label two statements later is already read through the point's parent, so the two checks can end up describing different rows.

Take a list whose first row is some other point with "预计可提升4分" and whose second row is "存货的计量" with "预计可提升6分". The present lines read the 4 and fail although the screen is right. Swap the scores, so that the other point has 6 and "存货的计量" has 4, and the present lines pass although the named point is wrong. Starting from the point, the first case reads 6 and passes, while the second reads 4 and fails. When "存货的计量" is the first row, or the only one, both ways read the same view. Whether the test server's data puts another point ahead of it still has to be checked, but the assertion should not depend on that order.

The obvious fix is to copy the mastery line and call findViewById on point.getParent(). I hold back from that because nothing here tells me that the score is under the same direct parent as the point's text; it may sit one layout further out. Instead I climb from the point through its ancestors and take the score from the first ancestor that contains one. This finds a score in the direct parent just as well, and it reaches the point's own row before it reaches a container shared with other rows. The climb has to stop when a parent is no longer a View, because above an attached decor view the parent is only a ViewParent.

The ternary guards against a point that never loaded by comparing the expected text with null. With the point fetched first, a plain assertNotNull does that job and says what is missing, and it also protects the later point.getParent() call. I assert that the score view exists as well, so an absent view is reported as an assertion failure and not as a NullPointerException. The comment about the ternary goes, since it would no longer be true.

One limit remains: if the point's row has no score view at all, the climb goes on to the wider container and may return another row's score. That is no weaker than today's search from the root, and bounding it would need knowledge of the row layout that I would have to guess. The expected texts "预计可提升6分" and "未掌握" both stay, so no check is loosened. This is itself a test, so the thing to pin down is that the score belongs to the named point.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -67,6 +68,19 @@
         return null;
     }
 
+    /**
+     * The text view with this id that lies closest around the given view. Ancestors are searched
+     * from the inside out, so a list row answers with its own view before the list can answer with
+     * another row's. Null means no ancestor holds the id.
+     */
+    private static TextView nearestTo(View view, int id) {
+        for (ViewParent up = view.getParent(); up instanceof View; up = up.getParent()) {
+            TextView found = (TextView) ((View) up).findViewById(id);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     @Test
     public void listsThePackagesSubjectsAndOpensASubjectsReport() throws Exception {
         // as the study page's course card opens it
@@ -109,11 +123,13 @@
         View root = a.getWindow().getDecorView();
         await(() -> withText(root, "存货的计量") != null);
         assertNotNull(withText(root, "资产"));
-        // The ternary avoids reading the score view when the point never loaded. The expected text
-        // then fails against null instead of the test throwing.
-        assertEquals("预计可提升6分", withText(root, "存货的计量") == null ? null
-                : ((TextView) root.findViewById(ViewIds.course_improve_the_score)).getText().toString());
         TextView point = withText(root, "存货的计量");
+        assertNotNull("the point 存货的计量 never loaded", point);
+        // Rows share their view ids, so the score is looked up from the point outwards. A search
+        // from the root would take the first score on the screen, whichever point it belongs to.
+        TextView score = nearestTo(point, ViewIds.course_improve_the_score);
+        assertNotNull("no score view around the point 存货的计量", score);
+        assertEquals("预计可提升6分", score.getText().toString());
         // The mastery label is read from the point row's own head view, which is reached through
         // the text's parent.
         assertEquals("未掌握", ((TextView) ((View) point.getParent()).findViewById(ViewIds.course_package_item_head)).getText().toString());
